The clear button in our search and input fields does not hit where it is drawn. The tap zone is measured from the view's right edge as one and a half icon widths, ignoring the field's padding, so with right padding part of the visible icon does not respond. It also spans the field's full height, so in a tall field a tap at the top right corner wipes the text. The zone should follow where the icon is actually laid out, horizontally and vertically, while keeping today's generous margin for fields without padding.

Today handleClearTouch reads the right compound drawable and takes `copyBounds().right` as the icon width. It sets the threshold at the view width minus one and a half of that width, and clears the text on any event whose x lies beyond it. Only x is tested, against the raw edge of the view. The comment says this equals the icon width only because the update methods give the drawable bounds that start at 0.

The trouble is that TextView does not draw the right drawable at the edge of the view. It places it inside the right padding, so its right edge sits at the width minus getPaddingRight. Take a 400-pixel field with a 40-pixel icon and 24 pixels of right padding. The icon is drawn from 336 to 376, but the threshold stays at 340, so a touch at x 338 lands on the visible icon and does nothing. The larger the padding, the more of the icon goes dead. A field with padding wider than half the icon loses the left part of its button.

The vertical side is the other gap. Nothing checks y, so the whole right strip of the field, top to bottom, acts as the button. In a single-line field that hardly matters. In a multi-line field, a tap near the top right corner, meant to place the cursor at the end of the first line, clears everything. TextView centres a right compound drawable vertically between the top and bottom padding, no matter the text gravity, so the icon's row can be computed.

I want the zone to be derived from the icon's laid-out box. Horizontally the icon's right edge is width minus paddingRight, and its left edge is one icon width before that. The zone begins half an icon width further left. It stays open to the right, so the padding strip and touches that drift past the edge still count, as they do now. Vertically the icon's top is paddingTop plus half of the leftover content height, and the zone runs from half an icon height above the icon to half an icon height below it. For fields without right padding this gives the old threshold exactly. With a 40-pixel icon the zone starts at 400 − 40 − 20 = 340, which matches the old 400 − (int)(40 × 1.5f). With a 41-pixel icon the integer division gives 41 + 20 = 61, the same as the truncated 61.5.

I also considered just subtracting the padding inside the existing expression and adding a y check inline. But the geometry then grows into a long method whose purpose is to decide a touch, and the comment explaining the numbers would sit in the middle of it. I would rather move the geometry into its own private predicate with its own comment and leave handleClearTouch as "is there a clear drawable, is the touch in its zone, clear". It stays private, because no caller needs it. The public contract stays the same: true only when the text was cleared.

I also stop relying on bounds starting at 0. `getBounds().width()` and `height()` give the real size even if someone sets the drawable with offset bounds, and nothing else reads the old right value. If the drawable has empty bounds I return false instead of computing a zone that collapses onto the padding strip. Before, a zero right value put the threshold at the full width, which in practice also meant no hit. So that case behaves the same.

In a single-line field the vertical check changes nothing. With a 48-pixel height, 4 pixels of padding and a 40-pixel icon, the icon spans 4 to 44 and the zone spans −16 to 64, wider than the view. In a field 200 pixels tall with 8 pixels of padding, the icon sits from 80 to 120, and the zone from 60 to 140. A touch at y 20 near the right edge now leaves the text alone, where before it cleared it. Those are the two differences a user can notice, and the task asks for both.

The action handling stays as it is: any event in the zone clears and returns true, as now. The callers wire this into touch listeners and update the icon from their own text handling, so they keep compiling and behave as before, apart from the more precise zone. The file header and the method comment describe the hit zone, so both need to say what it is now. The old inline comment with the 340 example moves onto the new helper, together with the padded case.

A test should pin down these cases. With no padding, a 400 by 48 field and a 40-pixel icon, x 341 must clear and x 339 must not. With 24 pixels of right padding, x 338 must clear. In a 200-pixel-tall field, a touch at x 390 must clear at y 100 but not at y 20. A field whose right drawable is null must return false and keep its text.

@@ -2,7 +2,8 @@
  * Static helpers that manage a clear button and a search icon in an EditText's compound drawables,
  * and clear the text when a touch lands on the clear button. The right drawable slot serves as the
  * clear button: the update methods put it there when text is present, and handleClearTouch treats
- * any right drawable as that button.
+ * any right drawable as that button. Touches count when they land near the icon as it is laid out,
+ * inside the right padding and centred between the top and bottom padding.
  */
 package com.tortafen.widget;
 
@@ -25,24 +26,45 @@
 
     /**
      * Returns true only when the text was cleared, so a touch listener can consume the event.
+     * A touch clears when it lands in the zone around the clear button, see isInClearTouchZone.
      */
     public static boolean handleClearTouch(EditText editText, MotionEvent event) {
-        Drawable[] compoundDrawables = editText.getCompoundDrawables();
-
         if (!hasClearDrawable(editText)) return false;
 
-        Drawable clearDrawable = compoundDrawables[2];
-        int clearIconWidth = clearDrawable.copyBounds().right;
-        // The hit zone is the rightmost 1.5 icon widths. A 400-pixel-wide field with a 40-pixel
-        // icon clears on touches with x above 340. When the icon is set by the update methods, its
-        // bounds start at 0, so right equals the icon width.
-        int clearIconMaxX = editText.getWidth() - (int) (clearIconWidth * 1.5f);
-
-        if (event.getX() > clearIconMaxX) {
+        if (isInClearTouchZone(editText, event.getX(), event.getY())) {
             editText.getEditableText().clear();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The zone is the clear icon's laid-out box, widened to the left by half the icon width, open
+     * to the right so it takes in the right padding, and widened above and below by half the icon
+     * height. The icon sits inside the right padding and is centred vertically between the top and
+     * bottom padding, as TextView draws a right compound drawable. In a 400-pixel-wide field with
+     * no right padding and a 40-pixel icon, touches with x above 340 hit; with 24 pixels of right
+     * padding the zone starts above 316 instead.
+     */
+    private static boolean isInClearTouchZone(EditText editText, float x, float y) {
+        Drawable clearDrawable = editText.getCompoundDrawables()[2];
+        if (clearDrawable == null) return false;
+
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconHeight = clearDrawable.getBounds().height();
+        if (iconWidth <= 0 || iconHeight <= 0) return false;
+
+        int iconRight = editText.getWidth() - editText.getPaddingRight();
+        int iconLeft = iconRight - iconWidth;
+        int zoneLeft = iconLeft - iconWidth / 2;
+        if (x <= zoneLeft) return false;
+
+        int paddingTop = editText.getPaddingTop();
+        int contentHeight = editText.getHeight() - paddingTop - editText.getPaddingBottom();
+        int iconTop = paddingTop + (contentHeight - iconHeight) / 2;
+        int zoneTop = iconTop - iconHeight / 2;
+        int zoneBottom = iconTop + iconHeight + iconHeight / 2;
+        return y >= zoneTop && y <= zoneBottom;
     }
 
     public static boolean hasClearDrawable(EditText editText) {
